The title bar has no way to block a button while it should not be tapped. Today every visible slot stays clickable and looks the same, so a screen that starts an upload or a submit from the right button has to guard against repeated taps itself, for example by comparing the button's text. I want each slot (left, title, right and the second right text) to be switchable between usable and unusable. An unusable slot should look dimmed, should not reach the listener, and should stay that way when the slot switches between text and image.

The class gives each slot a text view, and most slots also have an image view. The setters only toggle visibility between them. Clicks on zuoTextView, zuoImageView, zhongTextView, youTextView, you1TextView and youImageView all arrive in onClick. There the switch on the view id forwards them to the matching TitlebarListener method. Nothing in the file records whether a slot should currently accept input. Once a slot is visible, every tap on it reaches the listener.

That gap matters to screens that run a long action from the bar. The status-writing screen sets the right text to "正在上传" while it uploads. It then tests getRightText().equals("正在上传") to decide whether a tap should start another upload. That works, but it ties the guard to a display string. It also leaves the button looking fully active while it does nothing useful. A real disabled state belongs in the title bar itself, because this class owns both the views and the click routing.

I will keep the state on the views rather than in new boolean fields. Android views already carry an enabled flag, and a disabled clickable view does not turn a touch into a click. Using View.setEnabled means the platform's own touch handling blocks the tap. The flag stays attached to the view through every visibility change the setters make. A separate field would have to be kept in sync with the views and checked in every setter, and it could drift.

A slot that has both a text and an image must disable both together. This is the main reason for the per-slot methods rather than exposing the views. setRightImage hides youTextView and shows youImageView. If only the text were disabled, switching to the image would silently re-arm the button. So setLeftEnabled covers zuoTextView and zuoImageView, and setRightEnabled covers youTextView and youImageView. setRight1Enabled covers you1TextView alone, because it routes to its own listener method, you1bian. setTitleEnabled covers zhongTextView and zhongImageView. The image never receives clicks, but dimming it keeps the centre slot looking consistent whichever of the two is showing.

For the look I will set the view's alpha: 1f when enabled and a dimmed value, DISABLED_ALPHA of 0.4f, when disabled. I considered changing the text colour instead. But the file already lets callers set colours with setLeftTextcolor, setRightTextcolor, setRight1Textcolor and setTitlecolor, and overwriting those would lose the caller's choice. Images have no text colour at all. Alpha works the same way for text and image views and leaves the caller's colour alone. One small helper, applyEnabled, sets both the flag and the alpha, so the two never disagree.

Setting alpha to exactly 1f on re-enable assumes the layout does not give these views a different alpha. That is probably true for ui_titlebar, and it still has to be checked. If the layout did set one, re-enabling would brighten the view to full opacity.

The touch path is covered by the platform, but performClick is not. View.performClick calls the click listener whether or not the view is enabled. So a test, an accessibility action, or some other code calling performClick on a disabled slot would still reach the listener. I will add a check at the top of onClick that returns early when the view is not enabled. That makes the rule hold for every way a click can arrive, not just finger taps. The switch itself stays as it is, and so does the comment about youbian and zhongImageView, because both remain true.

Callers will also want to read the state back, the way the upload screen reads the right text today. I will add isLeftEnabled, isTitleEnabled, isRightEnabled and isRight1Enabled. Each reads the enabled flag from the slot's text view, which the setter always changes together with any image partner the slot has. I will also add setButtonsEnabled, which applies one state to all four slots. A screen that submits a form usually wants the whole bar frozen until the request returns, not just one side. Without it, such a screen would need four calls.

Nothing existing changes behaviour. Views start enabled by default, so a bar that never calls the new methods dispatches clicks exactly as before, and its alpha is never touched. The text and image setters do not call applyEnabled, so setRightText, setLeftImage and the others keep their current visibility logic. They neither re-enable nor disable anything. The static zuoString, zhongString and youString strings are untouched, and so are the getters getRightText and getRight1Text.

Here is an example under the present lines. A screen calls setRightText("正在上传") and the user taps the right text. onClick matches R.id.youTextView and calls listener.youbian(v), and the screen must inspect the text to decide to ignore it. With the new lines, the screen can call setRightEnabled(false). youTextView and youImageView then both report isEnabled() as false, and their alpha is 0.4f. A tap no longer produces a click, and even youTextView.performClick() reaches onClick only to return before the switch. So youbian is not called and isRightEnabled() returns false.

A second example shows the text and image pairing. Starting disabled as above, the screen calls setRightImage(R.drawable.note_send). The current visibility code hides youTextView and you1TextView and shows youImageView. Because youImageView was disabled together with the text, the shown image is dimmed and ignores taps as well. After setRightEnabled(true), both views are back at alpha 1f, and a tap on the image calls youbian as it does today.

There are a few edge cases. Disabling a hidden slot is harmless; the state simply waits until the slot becomes visible. Calling setRight1Enabled(false) does not affect youTextView, so the two right texts, which can show at the same time, can be blocked independently. The listener-null situation is not changed by this work. A disabled view still never reaches the listener, so disabling cannot introduce a new failure there.

A test should pin down several things. It should confirm that performClick on a disabled slot's text view and on its image view leaves a recording listener untouched. It should confirm that switching a disabled slot from text to image keeps the image disabled and dimmed. It should check that re-enabling restores alpha 1f and dispatch to the same listener method as before. It should check that setButtonsEnabled(false) makes all four is-methods return false. Finally, it should confirm that a fresh bar reports every slot as enabled and dispatches clicks exactly as it does now.

The class header comment describes how clicks are routed. I will extend it with one sentence saying that slots can be disabled, and that disabled slots are dimmed and never reach the listener. That way the documented contract matches the new onClick check.

@@ -3,6 +3,8 @@
  * shows either text or an image, and the setters switch between them by visibility. Clicks on the
  * slot views are routed through onClick to a TitlebarListener that must be set before any click.
  * Text setters also copy the last non-empty text into static strings, which every instance shares.
+ * Each slot can also be disabled: a disabled slot is dimmed, keeps its state when it switches
+ * between text and image, and never reaches the listener, whether tapped or clicked in code.
  */
 package com.melmevio.go.ui;
 
@@ -29,6 +31,11 @@
 	private TitlebarListener listener;
 
 	/**
+	 * 不可用时的透明度，让被禁用的按钮看起来是灰的
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Static, so every TitlebarUI writes to the same three strings. youString holds whichever of
 	 * setRightText and setRight1Text ran last.
 	 */
@@ -102,8 +109,44 @@
 		return youTextView.getText().toString();
 	}
 
+	/**
+	 * 左边是否可用
+	 */
+	public boolean isLeftEnabled() {
+		// zuoTextView and zuoImageView are always switched together, so either one tells the state.
+		return zuoTextView.isEnabled();
+	}
+
+	/**
+	 * 标题是否可用
+	 */
+	public boolean isTitleEnabled() {
+		return zhongTextView.isEnabled();
+	}
+
+	/**
+	 * 右边是否可用
+	 */
+	public boolean isRightEnabled() {
+		// youTextView and youImageView are always switched together, so either one tells the state.
+		return youTextView.isEnabled();
+	}
+
+	/**
+	 * 右边一是否可用
+	 */
+	public boolean isRight1Enabled() {
+		return you1TextView.isEnabled();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled view does not turn touches into clicks, but performClick still calls this
+		// method, so disabled slots are filtered here as well.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// youTextView and youImageView both call youbian. zhongImageView gets no click listener,
 		// so it never reaches this switch.
 		switch (v.getId()) {
@@ -175,6 +218,17 @@
 	}
 
 	/**
+	 * 设置左边是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		// Both views are switched so that setLeftText and setLeftImage keep the state.
+		applyEnabled(zuoTextView, enabled);
+		applyEnabled(zuoImageView, enabled);
+	}
+
+	/**
 	 * 设置监听器
 	 *
 	 * @param listener
@@ -203,6 +257,16 @@
 	 */
 	public void setRight1Textcolor(String color) {
 		you1TextView.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * 设置title右一是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setRight1Enabled(boolean enabled) {
+		// you1TextView has its own listener method, so it is switched apart from the right slot.
+		applyEnabled(you1TextView, enabled);
 	}
 
 	/**
@@ -256,6 +320,17 @@
 	}
 
 	/**
+	 * 设置title右边是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled) {
+		// Both views are switched so that setRightText and setRightImage keep the state.
+		applyEnabled(youTextView, enabled);
+		applyEnabled(youImageView, enabled);
+	}
+
+	/**
 	 * 设置标题栏的文字
 	 */
 	public void setTitle(String str) {
@@ -291,4 +366,36 @@
 	public void setTitlecolor(String color){
 		zhongTextView.setTextColor(Color.parseColor(color));
 	}
+
+	/**
+	 * 设置标题是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setTitleEnabled(boolean enabled) {
+		// zhongImageView gets no clicks, but is dimmed too so the centre slot looks the same
+		// whichever view is showing.
+		applyEnabled(zhongTextView, enabled);
+		applyEnabled(zhongImageView, enabled);
+	}
+
+	/**
+	 * 设置标题栏所有按钮是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		setLeftEnabled(enabled);
+		setTitleEnabled(enabled);
+		setRightEnabled(enabled);
+		setRight1Enabled(enabled);
+	}
+
+	/**
+	 * 设置控件是否可用，不可用时变暗
+	 */
+	private void applyEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
